A presenter that drives this result screen cannot ask whether the loading indicator is currently on. It has to keep its own flag next to every showLoading and hideLoading call, and that flag drifts easily. The dispatcher should expose the current loading state, and offer a single call that shows or hides the indicator from a boolean. That removes the duplicated branching from presenters.

The dispatcher turns each ResultView call into an event. It hands the event to eventCache.beforeApply and, only when views is non-null and non-empty, delivers it to every view and then calls afterApply. showLoading and hideLoading follow this exact shape with their own ShowLoadingEvent and HideLoadingEvent. The dispatcher remembers nothing itself. Whether the spinner should be on at a given moment lives only inside the cache, in a form a presenter cannot query. Any caller that needs the answer, for example to avoid a second showLoading while a request is in flight, has to mirror the state on its own side.

The dispatcher is the one place every loading command passes through, so it can keep that state cheaply. I plan a private boolean that showLoading sets to true and hideLoading sets to false. A public isLoading() reads it. I also want a setLoading(boolean show) that simply calls showLoading() or hideLoading(). Then the flag, the cache and the views are all driven by the existing methods and cannot disagree. One alternative is to ask eventCache which loading event is pending, but its API is not defined here and I would be guessing at it. Another is to fold the two events into one tag, but that changes what gets replayed to views and is a different matter from this request.

The flag is set right after beforeApply and outside the views check. This matters. When no view is attached, the command is still recorded and will probably be replayed when a view attaches, so the logical state has already changed. Suppose showLoading() is called while views is empty. Today nothing is delivered, and the caller has no way to learn that the screen is meant to be loading. With the change, isLoading() returns true straight away, and a later hideLoading() makes it false whether or not a view has appeared in between. If a view throws during delivery, the flag has still moved, which matches the event already sitting in the cache through beforeApply.

Edge cases are simple. Two showLoading calls in a row leave the flag true, and a hideLoading without a preceding show leaves it false. A fresh dispatcher reports false, the Java default for the field. closeFragment and the error methods leave the flag alone, because they do not touch loading today and I do not want to invent a coupling. ResultViewDispatcher extends this class and inherits both new methods. I still need to check that it does not already declare isLoading or setLoading with a different signature. The factory keeps constructing the dispatcher exactly as before.

A test should attach no views, then assert that setLoading(true) makes isLoading() true and records a showLoading event, and that setLoading(false) flips it back. A second test with an attached mock view should confirm that setLoading(true) results in exactly one showLoading call on the view, the same as calling showLoading() directly.

@@ -7,6 +7,30 @@
 package unnamed;
 
 public class ProfileFieldEditViewDispatcher extends ViewDispatcherBase<ResultView> implements ResultView {
+    /**
+     * True from a showLoading until the next hideLoading, whether or not any view was attached to
+     * receive them, since the event is recorded in eventCache either way.
+     */
+    private boolean loading;
+
+    /**
+     * Returns whether the most recent loading command was showLoading.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Shows or hides the loading indicator through the same path as showLoading and hideLoading.
+     */
+    public void setLoading(boolean show) {
+        if (show) {
+            showLoading();
+        } else {
+            hideLoading();
+        }
+    }
+
     @Override
     public void showData(String id) {
         // The id is a String passed straight through; here showData takes an id, not a model
@@ -40,6 +64,7 @@
     public void showLoading() {
         ShowLoadingEvent cmd = new ShowLoadingEvent();
         eventCache.beforeApply(cmd);
+        loading = true;
         if (views != null && !views.isEmpty()) {
             for (ResultView view : views) {
                 view.showLoading();
@@ -52,6 +77,7 @@
     public void hideLoading() {
         HideLoadingEvent cmd = new HideLoadingEvent();
         eventCache.beforeApply(cmd);
+        loading = false;
         if (views != null && !views.isEmpty()) {
             for (ResultView view : views) {
                 view.hideLoading();
